Sounds requested too early are silently lost. init and loadFile only start decoding, and onLoadComplete ignores every result. A sound played before its sample has finished loading is dropped, and nothing records which samples are ready. This can happen with a game sound right after start-up or a freshly loaded expression sound. Such requests should be kept and played as soon as the sample loads successfully, and a failed load should drop them. Callers should also be able to ask whether a sample in either pool is ready.

Today the class creates two SoundPools and loads the bundled raw files into the first one. It stores the sample ids that load returns in public static fields. loadFile feeds files by path into the second pool. playSound and playSound2 call play on the matching pool right away. The class registers itself as the load-complete listener on both pools, but onLoadComplete has an empty body. Its own comment admits that callers cannot tell when a sample is ready. The init comment also admits that a sound played right after init may not play.

The cause is simple. SoundPool.load returns an id immediately and decodes in the background. Calling play with an id that is not ready yet does nothing audible: play returns a zero stream id and the request is gone. This matters in two cases. The application starts the raw loads at start-up and the game screens play them soon after. The expression code stores the id from loadFile in voiceId and later passes it to playSound2, so an expression sound that arrives shortly after its file started loading is never heard.

What I want is a record, per pool, of which sample ids have reported a load result and what that result was. I also want a set of ids that someone asked to play while they were still loading. The listener already exists and already receives results from both pools. It only has to store the result and, if a play was waiting, start it.

I keep this state in a small private static nested class, SampleTracker. It holds a map from sample id to the status SoundPool reported and a set of pending ids. I create one tracker per pool, mTracker and mTracker2, inside createSoundPoolIfNeeded, next to the pools and before the listener is attached, so no load result can arrive without a tracker to take it. A single shared map would be wrong, because ids are only meaningful within the pool that returned them. The header comment already stresses this, and both pools number their samples independently, so the same number can mean two different sounds.

Putting the trackers where the pools are created has another benefit. The behaviour before init stays as it is. Today playSound before init fails with a NullPointerException on mSoundPool. With trackers created alongside the pools, the first dereference in playSound is mTracker, which is also null before init, so the failure is the same kind. I do not want this feature to quietly turn a misuse into a silent no-op.

The playing path becomes: ask the tracker whether to hold the request. holdUntilLoaded returns true and adds the id to the pending set when no result is recorded for that id yet. Otherwise it returns false, and the method falls through to the same play call with the same volume, priority, loop and rate as now. onLoadComplete picks the tracker by comparing the reporting pool with mSoundPool. onLoaded stores the status, removes the id from the pending set, and returns true only if a request was waiting and the status is 0. In that case the listener plays the sample on the pool that reported it, with the same arguments as playSound.

I chose a set for pending requests rather than a counter. Several taps on the same sound while it is still decoding then produce one play when it becomes ready, not a burst of identical overlapping sounds. For short UI effects a single delayed play is the sensible outcome. Replaying every missed request at once would sound like a glitch.

Failed loads need care. If the status is not 0, the held request is dropped and the failure is recorded. Later calls for that id then find a recorded status and go straight to play, exactly as today, where SoundPool ignores the failed sample. If I instead treated a failure as "not loaded", every later call would pile into the pending set and wait forever for a result that has already come. The tracker therefore separates "no result yet" from "result was a failure".

A related edge case is an id that a pool never returned, or a 0 id from a load that failed immediately. No result ever arrives for these, so a play request just stays in the pending set. Today such a call plays nothing, and it still plays nothing. The only cost is one integer kept in a set, which I accept.

Threading is a concern. SoundPool delivers load callbacks on a looper, probably the main one since the application calls init in its Application class. playSound may be called from other threads. The tracker's three methods are synchronized on the tracker, so checking for a result and registering a pending request happen as one step. That closes the race where the load finishes between the check and the add, which would strand the request. The play calls themselves run outside the lock, so no audio call is made while holding it.

Calling init again keeps the existing pools and trackers. It loads every sound again under new ids, whose results arrive through the same listener. The old ids keep their recorded status, and their samples stay in the pool as they do today. loadFile needs no change in logic, because its ids are covered by the second pool's tracker as soon as the pool reports them. Its comment gains a note that playSound2 waits for the file to load.

A worked example: DiceView calls playSound(DICE_RUN) while that sample is still decoding. Today mSoundPool.play returns 0 and the dice sound is lost. With the tracker, holdUntilLoaded finds no status for that id, adds it to pending and returns true, so play is not called. When onLoadComplete arrives for that id with status 0, onLoaded returns true and the first pool plays it once. A second example: an expression file fails to decode and the listener gets status 2. Its pending request is dropped. A later playSound2 for that voiceId finds a status recorded, returns false from holdUntilLoaded and calls mSoundPool2.play, which does nothing, exactly as today.

To answer "is it ready?" I add isLoaded and isLoaded2. Each is true only when its pool reported status 0 for that id. Existing callers are unaffected: the public static fields, init, loadFile, playSound and playSound2 keep their names and signatures. Two comments become false with this change and need rewriting: the init note and the listener note. A test should pin down four things. A play requested before the load result arrives plays exactly once after a successful result. It is discarded after a failed result. Repeated early requests collapse into one play. An id from one pool never affects the other pool's state.

@@ -3,7 +3,9 @@
  * first and stores each returned sample id in the public static fields. loadFile loads files by
  * path into the second pool. playSound plays ids from the first pool and playSound2 ids from the
  * second; an id is only valid for the pool that returned it. init has to run before the other
- * methods, because the pools are only created there.
+ * methods, because the pools are only created there. A play requested while its sample is still
+ * loading is held per pool and started once that pool reports the load as successful; a failed
+ * load drops the held request.
  */
 package com.ralmeren.utils;
 
@@ -14,6 +16,11 @@
 import android.os.Build;
 
 import com.ralmeren.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolUtils implements SoundPool.OnLoadCompleteListener {
     /**
@@ -45,6 +52,8 @@
     public static int GOU = 1;
     private SoundPool mSoundPool;
     private SoundPool mSoundPool2;
+    private SampleTracker mTracker;
+    private SampleTracker mTracker2;
 
     private static final SoundPoolUtils instance = new SoundPoolUtils();
     public static SoundPoolUtils getInstance() {
@@ -54,7 +63,7 @@
     /**
      * Calling it again keeps the existing pools but loads every sound again and overwrites the
      * fields with new ids. load returns before decoding ends, so a sound played right after init
-     * may not play.
+     * is held and plays once its sample has loaded, unless the load fails.
      */
     public void init(Context context){
         //设置同时最多有几个音频播放，越多所占的资源越大,MUSIC是音乐
@@ -87,31 +96,57 @@
         GOU = mSoundPool.load(context, R.raw.gou, 1);
     }
     /**
-     * Returns the sample id to pass to playSound2, not to playSound.
+     * Returns the sample id to pass to playSound2, not to playSound. playSound2 with this id waits
+     * until the file has loaded.
      */
     public int loadFile(String filePath){
         // 从文件路径加载到第二个声音池
         return mSoundPool2.load(filePath, 1);
     }
     /**
-     * Plays once at full volume on both channels, with priority 0 and normal rate.
+     * Plays once at full volume on both channels, with priority 0 and normal rate. If the sample is
+     * still loading, the request is held and played as soon as loading succeeds; several requests
+     * for the same sample made while it loads result in a single play.
      */
     public void playSound(int music) {
+        if (mTracker.holdUntilLoaded(music)) {
+            return;
+        }
         //两边的音量
         mSoundPool.play(music, 1F, 1F, 0, 0, 1F);
         // loop == -1时为无限循环，loop==0为只播放一次
     }
 
+    /**
+     * Same as playSound, for ids returned by loadFile.
+     */
     public void playSound2(int music) {
+        if (mTracker2.holdUntilLoaded(music)) {
+            return;
+        }
         //两边的音量
         mSoundPool2.play(music, 1F, 1F, 0, 0, 1F);
         // loop == -1时为无限循环，loop==0为只播放一次
     }
 
     /**
+     * Whether a sample of the first pool finished loading successfully and can play at once.
+     */
+    public boolean isLoaded(int music) {
+        return mTracker.isLoaded(music);
+    }
+
+    /**
+     * Whether a sample of the second pool finished loading successfully and can play at once.
+     */
+    public boolean isLoaded2(int music) {
+        return mTracker2.isLoaded(music);
+    }
+
+    /**
      * Both pools are built together behind one null check on mSoundPool, with 16 streams each. API
      * 21+ uses the builder with media usage, and older versions use the legacy constructor on
-     * STREAM_MUSIC.
+     * STREAM_MUSIC. Each pool gets its own load tracker before the listener is attached.
      */
     private void createSoundPoolIfNeeded() {
         if (mSoundPool == null) {
@@ -130,6 +165,8 @@
                 mSoundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
                 mSoundPool2 = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
             }
+            mTracker = new SampleTracker();
+            mTracker2 = new SampleTracker();
             mSoundPool.setOnLoadCompleteListener(this);
             mSoundPool2.setOnLoadCompleteListener(this);
         }
@@ -137,10 +174,49 @@
     }
 
     /**
-     * Receives load results from both pools but takes no action, so callers can't tell when a
-     * sample is ready.
+     * Records the result for the pool that reported it and plays the sample if a play was
+     * requested while it was loading. A failed load drops the held request.
      */
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        SampleTracker tracker = soundPool == mSoundPool ? mTracker : mTracker2;
+        if (tracker.onLoaded(sampleId, status)) {
+            soundPool.play(sampleId, 1F, 1F, 0, 0, 1F);
+        }
+    }
+
+    /**
+     * Load state of one pool. A sample id absent from mStatus is still loading (or was never
+     * returned by the pool); otherwise it maps to the status SoundPool reported, 0 meaning success.
+     */
+    private static class SampleTracker {
+        private final Map<Integer, Integer> mStatus = new HashMap<>();
+        private final Set<Integer> mPending = new HashSet<>();
+
+        /**
+         * Returns true and holds the request when the sample has no load result yet; returns
+         * false when the caller should play it now. A failed sample is handed back to the caller
+         * so it is played the same way as before and SoundPool ignores it.
+         */
+        synchronized boolean holdUntilLoaded(int sampleId) {
+            if (mStatus.containsKey(sampleId)) {
+                return false;
+            }
+            mPending.add(sampleId);
+            return true;
+        }
+
+        synchronized boolean isLoaded(int sampleId) {
+            Integer status = mStatus.get(sampleId);
+            return status != null && status == 0;
+        }
+
+        /**
+         * Stores the result and returns true when a held request should be played now.
+         */
+        synchronized boolean onLoaded(int sampleId, int status) {
+            mStatus.put(sampleId, status);
+            return mPending.remove(sampleId) && status == 0;
+        }
     }
 }
